On the comparison list with tabs, ticking a few homes on one tab and then looking at another tab throws the ticks away, so the user has to find and tick the same rows again on return. Each tab should keep its own selection while the screen is open, and going back should show the ticks, including any removed by hand, and the start button as they were left. Selections must never mix between tabs. A row that was ticked, left and shown again must still count once, both for the button after a delete and for the limit of 4 when a new home is added.

The loss comes from the end of onTabSelected. After the request for the new tab goes out, the code sets btnStart back to its grey, non-clickable look by hand and calls selectList.clear(). The comment gives the reason: a selection of one property type must not carry over to another. That rule is right, but clearing goes further than it needs to, because nothing records what the tab being left had selected. Coming back is therefore treated exactly like a first visit.

What I want is a selection per tab, with selectList still meaning the current one. A map from tab text to the selected rows does this, and every other reader of selectList can go on as it does. The tab text is a good key because onTabSelected already takes its decisions from positionData. Keying by the type field is the obvious alternative, but the value the screen opens with is probably not the one the first tab sets later, so one tab could end up under two keys.

The moment to store is onTabUnselected, which today only restyles the tab. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so selectList still belongs to the tab being left. I store removeDuplicate(selectList), which builds a new list, so nothing that later happens to the live list reaches the stored one. In onTabSelected I take the entry out of the map, fill a fresh selectList from it and pass that to setStartButtonView in place of the hand-written styling.

I keep whole HouseBean rows and not just ids. The start button can then be right as soon as the tab is chosen, before the list comes back, and a ticked row that sits on a later page is still counted. Storing only ids would leave the button grey until the response arrives, and would probably mean changing the code that marks incoming rows as well.

There is one trap in propertyIdList. Its comment says rows with those ids are pre-marked whenever a list arrives. If a home came in through the intent and the user then unticked it, returning to the tab would tick it again, which is not how the tab was left. So when a tab is left, I drop from propertyIdList the ids of rows the adapter has already loaded, since the stored selection now speaks for them. An id whose row has not been loaded yet stays in the list, so its first appearance is still marked. The field comment has to say this too.

Duplicates matter more after this change. The comment on selectList already warns that it can hold the same id more than once, and says readers pass it through removeDuplicate. Two of them do not: the delete observer hands the raw list to setStartButtonView, and onNewIntent compares the raw size with 4. When a restored tab reloads, each ticked row is probably added a second time beside its stored copy, so both places would soon be wrong in ordinary use. I make them work on distinct rows.

Take ids a and b ticked on the first tab. Under the present lines, moving to the second tab empties selectList, and moving back leaves it empty with a grey button. Under the new lines the map holds a, b for the first tab, the second tab starts with an empty list, and returning gives a, b again with the button enabled for two rows. If the second tab had c ticked, c waits under its own key in the meantime.

Now suppose the reload leaves selectList as a, b, a, b. Today onNewIntent sees a size of 4 and answers a third home with the toast about the maximum, although only two are selected. With distinct rows it sees 2 and saves the home. Deleting a leaves b, b, which the present delete code passes on as two selected rows, enough to look like a valid comparison. The new code passes one row.

Some limits stay. The map lives in the activity, so a recreated screen starts without it. A response that arrives after the user has already moved to another tab is handled as before; the loading dialog probably makes that rare, and I leave it alone here. If the adapter reports only loaded rows when a box is tapped, a tick on a later page can be lost once the user taps before scrolling there, and that still has to be checked in the adapter.

A test should tick two rows, switch away and back, and expect the same two ids and an enabled button, while the other tab shows an empty selection. A second should untick a home that came in through the intent, switch away and back, and expect it to stay unticked. Two more should pin the distinct counting: after a return with two ticked rows, a new intent with an id is saved without the toast, and deleting one of the two leaves the button disabled.

@@ -51,8 +51,10 @@
 import com.brarinor.znzf.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppErroeInfoBean;
@@ -71,7 +73,8 @@
     private SlideRecyclerView rlHouse;
     /**
      * Every id received through the `propertyIds` extra, from `initData` and `onNewIntent`; rows
-     * with these ids are pre-marked as added when a list arrives.
+     * with these ids are pre-marked as added when a list arrives. Once such a row has been loaded
+     * and its tab is left, the id is dropped here and `tabSelectMap` decides whether it is marked.
      */
     private List<String> propertyIdList = new ArrayList<>();
     private String propertyIds, type, wdUserId;
@@ -95,6 +98,11 @@
      * pass it through `removeDuplicate`.
      */
     private List<HouseBean> selectList = new ArrayList<>();
+    /**
+     * Distinct selected rows of each tab that has been left, keyed by the tab text. The entry of
+     * the current tab is taken out again when it is selected, because `selectList` holds it then.
+     */
+    private Map<String, List<HouseBean>> tabSelectMap = new HashMap<>();
     private AppErroeInfoBean appErroeInfoBean;
     /**
      * Id of the row whose delete request is in flight, read when the delete result arrives.
@@ -235,8 +243,9 @@
                             }
                         }
                         // The button is refreshed from the pruned selection before the row leaves
-                        // the list.
-                        setStartButtonView(selectList);
+                        // the list. Only distinct rows count, because a reload can add a selected
+                        // row a second time.
+                        setStartButtonView(removeDuplicate(selectList));
                         for (int i = 0; i < houseListAdapter.getData().size(); i++) {
                             if (deleteItemId.equals(houseListAdapter.getData().get(i).getId())){
                                 houseListAdapter.getData().remove(i);
@@ -433,19 +442,33 @@
                     viewModel.findInventoryContrastByUserId(para);
 
                 }
-                // The button goes back to its disabled look and the selection is cleared, because
-                // selections from one property type do not carry over to another.
-                btnStart.setBackgroundResource(R.drawable.shape_solid_f2f3f7);
-                btnStart.setText(R.string.start_contrast);
-                btnStart.setClickable(false);
-                btnStart.setTextColor(getResources().getColor(R.color.aaaaaa));
-                selectList.clear();
+                // Selections from one property type do not carry over to another, so the list is
+                // replaced by the rows kept when this tab was last left. A tab opened for the
+                // first time starts empty, which gives the button its disabled look.
+                List<HouseBean> keptList = tabSelectMap.remove(positionData);
+                selectList = new ArrayList<>();
+                if (keptList != null) {
+                    selectList.addAll(keptList);
+                }
+                setStartButtonView(selectList);
                 appErroeInfoBean.setParameter(new Gson().toJson(para));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 changeTabView(tab.getCustomView(), false);
+                // This runs before `onTabSelected`, so the selection and the adapter still belong
+                // to the tab being left.
+                tabSelectMap.put(tab.getText().toString(), removeDuplicate(selectList));
+                if (houseListAdapter != null) {
+                    // Rows already loaded are covered by the kept selection; leaving their ids in
+                    // `propertyIdList` would mark a row again after the user unticked it.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (int i = 0; i < houseListAdapter.getData().size(); i++) {
+                        loadedIds.add(String.valueOf(houseListAdapter.getData().get(i).getId()));
+                    }
+                    propertyIdList.removeAll(loadedIds);
+                }
 
             }
 
@@ -654,9 +677,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("propertyIds") && !TextUtils.isEmpty(intent.getStringExtra("propertyIds"))) {
-            // A new id is accepted only while fewer than 4 rows are selected; otherwise the user
-            // gets a toast and nothing is saved.
-            if (selectList.size() < 4) {
+            // A new id is accepted only while fewer than 4 distinct rows are selected; otherwise
+            // the user gets a toast and nothing is saved.
+            if (removeDuplicate(selectList).size() < 4) {
                 propertyIds = intent.getStringExtra("propertyIds");
                 propertyIdList.add(propertyIds);
                 saveInventoryContrast(propertyIds);
